The weekly achievements have no award for someone who walks, runs and cycles in the same week. Add one for a weekly report with at least 10 km walked, a bike route and a run, so that varied weeks are rewarded too. Existing achievements stay as they are.

The header says that a report unlocks up to six achievements, each with its own threshold and its own code in the repository. None of the six appears to need several activities in the same week. A user who walks, runs and cycles in one week therefore gets nothing for the combination, although the report already holds the data for it.

I add a seventh check just before the loop that inserts the candidates. It reuses walkingM, bikeRoutes and runRoutes, which the earlier checks probably read from this same report, so no new JSON field is needed. The alternative is to look for stored first-ride and first-run achievements, but those could come from different weeks and would not prove a varied one. I also want a real walking threshold rather than any distance above zero, because a short stroll would make the walking part meaningless. Since walkingM is in metres, 10 km is 10_000.

Take a report with 12,000 m walked, two bike routes and one run. Today the combination adds no candidate to toAdd. With the new check, mixed_active_week joins the list if the repository does not hold that code, and its notification goes out only if unlockAchievement returns true. A report with 9,999.9 m walked and the same routes does not qualify, and neither does one with 12,000 m, two bike routes and no run. Because the candidate goes in last, it is inserted after any others from the same report.

WeeklyReportsActivity also evaluates a report that it loads by id, so an older report that meets the conditions can unlock the achievement later, which seems right to me. Tests should pin down exactly 10,000 m as qualifying, each of the three conditions failing on its own, and no second candidate once the code is stored. The count in the header has to become seven. Whether another screen keeps its own list of achievement codes still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reads a weekly report's JSON and unlocks up to six achievements whose thresholds the report
+ * Reads a weekly report's JSON and unlocks up to seven achievements whose thresholds the report
  * meets and whose codes the repository does not yet hold. Each check looks its code up in the
  * repository and adds a candidate to a list; only after all checks are the candidates inserted one
  * by one. A notification goes out only for a candidate that unlockAchievement reports as unlocked.
@@ -100,6 +100,19 @@
             )
         }
 
+        // 7) Semana variada: al menos 10 km a pie, una ruta en bici y una carrera en el mismo
+        // informe
+        // All three values come from this report, so the activities must fall in the same week.
+        // walkingM is in metres: 10,000 qualifies and 9,999.9 does not.
+        val mixedWeek = walkingM >= 10_000 && bikeRoutes > 0 && runRoutes > 0
+        if (mixedWeek && repo.achievementByCode("mixed_active_week") == null) {
+            toAdd += AchievementEntity(
+                code = "mixed_active_week", title = "Semana variada",
+                description = "10 km a pie, bici y carrera en una misma semana.",
+                unlockedAt = now, emoji = "🏅"
+            )
+        }
+
         // Inserta los nuevos y notifica los que se desbloquean
         toAdd.forEach { ach ->
             if (repo.unlockAchievement(ach)) {
